On Windows, Belarusian, Macedonian, Moldovan, Serbian and Ukrainian get the Western European code page, although the Mac treats the same languages as Cyrillic. Sorbian and Kurdish also fall through to Western European on Windows only. Text in these languages is garbled there. Windows should choose the code page that matches the script the Mac already assumes. A Chinese locale whose country has no three-letter code should get the traditional encoder on the Mac, as on Windows, instead of failing. Which languages share a script should be stated once, with no dependence on ordering. All other language choices must stay as they are.

The choice of encoder rests on two separate families of language lists. One is named after Windows code pages, cp1250Languages to cp1257Languages, and the other after Mac encodings. Each platform consults only its own family, so knowledge about a language that is recorded for one platform does nothing for the other.

The Cyrillic lists show the damage best. macCyrillicLanguages holds bel, bul, mkd, mol, rus, srp and ukr, while cp1251Languages holds only bul and rus. The five missing languages match no branch in the Windows method and end in its last else, which creates a Cp1252Encoder. That page has no Cyrillic letters at all, so this is not a matter of taste.

The same gap appears twice more. Sorbian, wen, is in macCentralEuropeanLanguages but not in cp1250Languages. Kurdish, kur, is in macTurkishLanguages, while the Windows branch for Cp1254 tests only for tur. Both therefore also end up with Cp1252 on Windows, while the Mac gives them a Central European and a Turkish encoder.

Take a requested locale of uk on Windows. Its three-letter code is ukr, which is in none of the four cp lists, so today the result is a Cp1252Encoder. The byte 0xC4, which is the letter Д in code page 1251, is Ä in code page 1252. With the shared Cyrillic list, ukr matches the first branch and the result is a Cp1251Encoder. The importers for classic worksheets ask for the default display encoder, so they are probably where a user would notice the wrong letters.

There is also a trap in how the lists are searched. They go through Arrays.binarySearch, which needs ascending order, and cp1252Languages and macRomanLanguages are not sorted. Searching cp1252Languages for deu looks at fra, nld, cat and dan and then gives up, although deu is in the array. German still gets Cp1252, but only because the last else happens to create the same encoder. On the Mac, eng misses in macRomanLanguages in the same way and is rescued by the MacRoman fallback.

So those two Western lists do no work that the fallback does not do already. Every language in them gets the same encoder whether the search hits or misses. I can drop both, provided the comment in each last else says plainly that Western European languages are meant to land there. Sorting them instead would keep two arrays whose only effect is to repeat the default.

For the rest I want lists grouped by script and shared by both platforms: Central European, Cyrillic, Baltic and Turkish. Each platform then maps a script to its own encoder. The smallest alternative is to add the missing codes to the cp arrays, but that leaves two copies that can drift apart again, and a sort order that the next person can break without any visible sign.

Going further, to one table with a Windows and a Mac encoder for every language, is also possible. The methods create a new encoder on each pass, so the table would have to hold factories or classes to instantiate, which is more machinery than the problem needs. Languages such as Greek, Thai or Korean stand alone anyway, and a plain equals test reads well for them.

Two languages do not fit the shared grouping. Croatian and Romanian use Cp1250 on Windows, but the Mac has a MacCroatianEncoder and a MacRomanianEncoder. If I put hrv and ron in the Central European set, the Mac branch for that set would catch them first and change their result. I leave them out of the set and name them in the Windows condition. The reverse case is Estonian, Latvian and Lithuanian, which are Baltic on Windows but Central European on the Mac, so the Mac condition accepts either set.

A HashSet built from the literal codes removes the ordering requirement. The class already uses raw Set and HashSet, so this matches its style and needs no new import. A small helper wraps the array, and since it is a static method it can be called from field initialisers that stand above it. The sets do not overlap, so the order of the script branches stops mattering.

The null case needs attention on the Mac. Today one condition covers both a null language and the Roman list. With the list gone, the null test must stay as its own branch, because the later branches call equals on the language and would throw. A null language keeps getting a MacRomanEncoder, and the Japanese check before it is untouched.

Chinese has a second inconsistency. The Windows method catches the MissingResourceException from getISO3Country and treats the country as unknown, which selects Cp950. The Mac method makes the same call without a catch. For a locale of zh with country XX, Windows returns a Cp950Encoder, while the Mac throws. With one shared check for mainland China, the Mac returns a MacChintradEncoder for that locale, and the comment about zh_CN and zh_TW keeps its meaning in one place. Plain zh has an empty country, which raises no exception, so it stays traditional on both sides.

Callers see new results only in these cases: the five Cyrillic languages, Sorbian and Kurdish on Windows, and the unresolvable Chinese country on the Mac. Albanian is worth a look because it was in the Mac Roman list. It had no Windows entry, so it gets Cp1252 before and after, and MacRoman on the Mac as well. Moldovan is a judgement call, since it is also written in Latin script, but the Mac list already counts it as Cyrillic and one program should not hold two opinions.

A test should pin the whole mapping rather than just the new entries. For Windows that means bel, mkd, mol, srp and ukr giving Cp1251, wen giving Cp1250 and kur giving Cp1254, with hrv and ron still on Cp1250, est on Cp1257 and deu on Cp1252. For the Mac it means hrv, ron and est keeping their three different encoders, and zh with country XX returning the traditional one without an exception. The Windows half probably needs the platform check to be forced, which still has to be checked.

@@ -53,94 +53,56 @@
     public static final Locale SPANISH = new Locale("es");
     
         
-    /**
-     * Searched with Arrays.binarySearch, which needs this array in ascending order.
-     */
-    private static final String[] cp1250Languages = {"ces", // Czech
-                                               "hrv", // Croatian
+    /*
+     * The sets below group languages by script, not by platform. The Windows and the Mac encoder
+     * are both chosen from them, so a language gets a matching code page on either platform.
+     * A language belongs to at most one set, and the order inside a set has no meaning. A language
+     * in no set is either named where the encoder is chosen or treated as Western European.
+     */
+
+    /**
+     * Cp1250 on Windows, MacCenteuro on the Mac. Croatian and Romanian are left out, because the
+     * Mac has a separate encoder for each of them.
+     */
+    private static final Set centralEuropeanLanguages = languageSet(new String[] {
+                                               "ces", // Czech
                                                "hun", // Hungarian
                                                "pol", // Polish
-                                               "ron", // Romanian
                                                "slk", // Slovak
                                                "slv", // Slovenian
-                                             };
-
-    /**
-     * Searched with Arrays.binarySearch, which needs this array in ascending order.
-     */
-    private static final String[] cp1251Languages = {"bul", // Bulgarian
-                                       					"rus"  // Russian
-                                         				 };
-
-    private static final String[] cp1252Languages = {"cat", // Catalan
-                                               "dan", // Danish
-                                               "nld", // Dutch
-                                               "eng", // English
-                                               "fin", // Finnish
-                                               "fra", // French
-                                               "deu", // German
-                                               "ita", // Italian
-                                               "nor", // Norwegian
-                                               "por", // Portuguese
-                                               "spa", // Spanish
-                                               "swe"  // Swedish
-                                             };
-
-    /**
-     * Searched with Arrays.binarySearch, which needs this array in ascending order.
-     */
-    private static final String[] cp1257Languages = {"est", // Estonian
+                                               "wen"  // Sorbian
+                                             });
+
+    /**
+     * Cp1251 on Windows, MacCyrillic on the Mac.
+     */
+    private static final Set cyrillicLanguages = languageSet(new String[] {
+                                               "bel", // Belarusian
+                                               "bul", // Bulgarian
+                                               "mkd", // Macedonian
+                                               "mol", // Moldovan
+                                               "rus", // Russian
+                                               "srp", // Serbian
+                                               "ukr"  // Ukrainian
+                                             });
+
+    /**
+     * Cp1257 on Windows. The Mac has no Baltic encoder and uses MacCenteuro for these.
+     */
+    private static final Set balticLanguages = languageSet(new String[] {
+                                               "est", // Estonian
                                                "lav", // Latvian
                                                "lit"  // Lithuanian
-                                             };
-
-    /**
-     * Searched with Arrays.binarySearch, which needs this array in ascending order.
-     */
-    private static final String[] macCentralEuropeanLanguages = {"ces", // Czech
-                                                           "est", // Estonian
-                                                           "hun", // Hungarian
-                                                           "lav", // Latvian
-                                                           "lit", // Lithuanian
-                                                           "pol", // Polish
-                                                           "slk", // Slovak
-                                                           "slv", // Slovenian
-                                                           "wen", // Sorbian
-                                                         };
+                                             });
+
+    /**
+     * Cp1254 on Windows, MacTurkish on the Mac.
+     */
+    private static final Set turkishLanguages = languageSet(new String[] {
+                                               "kur", // Kurdish
+                                               "tur"  // Turkish
+                                             });
 	
-    /**
-     * Searched with Arrays.binarySearch, which needs this array in ascending order.
-     */
-    private static final String[] macTurkishLanguages = {"kur", // Kurdish
-                                               "tur"  // Turkish
-                                             };
-
-    /**
-     * Searched with Arrays.binarySearch, which needs this array in ascending order.
-     */
-    private static final String[] macCyrillicLanguages = {"bel", // Belarusian 
-                                               "bul", // Bulgarian 
-                                               "mkd", // Macedonian 
-                                               "mol", // Moldovan 
-                                               "rus", // Russian 
-                                               "srp", // Serbian 
-                                               "ukr", // Ukrainian 
-                                             };
-
-    private static final String[] macRomanLanguages = {"sqi", // Albanian
-                                                "dan", // Danish
-                                                "nld", // Dutch
-                                                "eng", // English
-                                                "fin", // Finnish
-                                                "fra", // French
-                                                "deu", // German
-                                                "ita", // Italian
-                                                "nor", // Norwegian
-                                                "por", // Portuguese
-                                                "spa", // Spanish
-                                                "swe"  // Swedish
-                                              };
-
     // Whether the active locale is one of these languages
     private static boolean greekLocale = false;
     /**
@@ -200,6 +162,17 @@
         localeNames.put(
             normalizeLocale(locale),
             RuntimePlatform.isWindows() ? windowsName : unixName);
+    }
+
+    /**
+     * Builds one of the script sets.
+     * 
+     * @param languages ISO 639-2 three-letter codes, in any order
+     * @return the codes as a set
+     */
+    private static Set languageSet(String[] languages)
+    {
+        return new HashSet(Arrays.asList(languages));
     }
 
     private static void initLocaleFlags(Locale defaultLocale)
@@ -587,6 +560,29 @@
         return isoLanguage;
 	}
 	
+	/**
+	 * Determines if the country of a Chinese locale calls for simplified characters.
+	 * Any other country, no country, or a country without a three-letter code means
+	 * traditional characters.
+	 * 
+	 * @param locale The locale whose country is examined.
+	 * @return <code>true</code> if the country is mainland China.
+	 */
+	private static boolean isMainlandChina(Locale locale)
+	{
+		String isoCountry = "";
+		try
+		{
+			isoCountry = locale.getISO3Country();
+		}
+		catch (MissingResourceException ex)
+		{
+			// The country has no three-letter code, so it is treated as unknown.
+			isoCountry = "";
+		}
+		return isoCountry.equals("CHN");
+	}
+	
 	private static AbstractStringEncoder createDefaultEncoder()
 	{
 		String language = getIso3Language();
@@ -618,20 +614,18 @@
 	private static AbstractStringEncoder createEncoderForLanguage(String language, Locale locale)
 	{
 		AbstractStringEncoder encoder = null;
-		// Branches are tried in order, and the first list that contains the language wins.
-		if (Arrays.binarySearch(cp1252Languages, language) >= 0)
-        {
-            encoder = new Cp1252Encoder();
-        }
-        else if (Arrays.binarySearch(cp1251Languages, language) >= 0)
+		// The script sets do not overlap, so at most one branch applies to a language.
+		if (cyrillicLanguages.contains(language))
         {
             encoder = new Cp1251Encoder();
         }
-        else if (Arrays.binarySearch(cp1250Languages, language) >= 0)
-        {
+        else if (centralEuropeanLanguages.contains(language)
+            || language.equals("hrv") || language.equals("ron"))
+        {
+            // Croatian and Romanian share this code page on Windows only.
             encoder = new Cp1250Encoder();
         }
-        else if (Arrays.binarySearch(cp1257Languages, language) >= 0)
+        else if (balticLanguages.contains(language))
         {
             encoder = new Cp1257Encoder();
         }
@@ -641,19 +635,9 @@
         }
         else if (language.equals("zho"))
         {
-            // Need to know the country to choose the right variant
-            String isoCountry = "";
-            try
-            {
-                // getISO3Country throws when the country has no three-letter code, leaving "". So
-                // zh_CN gets Cp936, while zh_TW, plain zh, or an unknown country get Cp950.
-                isoCountry = locale.getISO3Country();
-            }
-            catch (MissingResourceException ex)
-            {
-            }
-            
-            if (isoCountry.equals("CHN"))
+            // Need to know the country to choose the right variant: zh_CN gets Cp936, while
+            // zh_TW, plain zh, or an unknown country get Cp950.
+            if (isMainlandChina(locale))
             {
                 encoder = new Cp936Encoder();
             }
@@ -670,7 +654,7 @@
         {
             encoder = new Cp1253Encoder();
         }
-        else if (language.equals("tur"))
+        else if (turkishLanguages.contains(language))
         {
             encoder = new Cp1254Encoder();
         }
@@ -688,7 +672,7 @@
         }
         else
         {
-            // Any unlisted language gets Cp1252.
+            // Western European languages, and any language not covered above, get Cp1252.
             encoder = new Cp1252Encoder();
         }		
 
@@ -716,19 +700,20 @@
         {
             encoder = new ShiftJISEncoder();
         }
-        else if (language == null || Arrays.binarySearch(macRomanLanguages, language) >= 0)
-        {
+        else if (language == null)
+        {
+            // Must come before the branches below, which need a language to compare.
             encoder = new MacRomanEncoder();
         }
-        else if (Arrays.binarySearch(macCyrillicLanguages, language) >= 0)
+        else if (cyrillicLanguages.contains(language))
         {
             encoder = new MacCyrillicEncoder();
         }
-        else if (Arrays.binarySearch(macCentralEuropeanLanguages, language) >= 0)
+        else if (centralEuropeanLanguages.contains(language) || balticLanguages.contains(language))
         {
             encoder = new MacCenteuroEncoder();
         }
-        else if (Arrays.binarySearch(macTurkishLanguages, language) >= 0)
+        else if (turkishLanguages.contains(language))
         {
             encoder = new MacTurkishEncoder();
         }
@@ -742,8 +727,9 @@
         }
         else if (language.equals("zho"))
         {
-            // The country comes from the requested locale.
-            if (getRequestedLocale().getISO3Country().equals("CHN"))
+            // The country comes from the requested locale. As on Windows, an unknown country
+            // gets the traditional encoder.
+            if (isMainlandChina(getRequestedLocale()))
             {
                 encoder = new MacChinsimpEncoder();
             }
@@ -774,7 +760,7 @@
         }
         else
         {
-            // Any unlisted language gets MacRoman.
+            // Western European languages, and any language not covered above, get MacRoman.
             encoder = new MacRomanEncoder();
         }
 
